When the model has exactly one capability, consolidation links a UI application to it only if the model holds exactly one UI application, and the same holds for service applications. A model with one capability and two UI applications ends up with no UI application linked at all, although nothing about the assignment is ambiguous. With a single capability, every UI application and every service application should be attached to it, whatever their number. Models with several capabilities, or none, should keep today's behaviour, and the returned set should keep its membership.

Today the consolidation step first lets the superclass do its work. It then collects every `Capability` in the resulting set and checks whether there is exactly one. If so, it collects the `UiApplication` and `ServiceApplication` elements into two lists. It calls `addUiApplication` only when the UI list has size one, and `addServiceApplication` only when the service list has size one. The two checks are independent, so one capability can receive one of each, but never more than one of either kind.

The real condition for an unambiguous assignment is that there is a single capability. Once that holds, there is only one place any application can go. Restricting the link to the case of one application per kind throws away information for no reason. A product with one capability that has a web front end and an admin front end ends up with no UI application on its capability. Adding a second front end to a model therefore silently removes the link that the first one had. That is surprising behaviour for anyone who grows a model step by step. The inline comments even spell out the consequence ("With zero or two UI applications, no UI application is linked"), so the rule is deliberate but arbitrary.

Take one capability C with UI applications U1 and U2 and one service application S1. Under the present lines the UI list has size two, so nothing happens for it. The service list has size one, so C receives S1 only. Under the new rule C receives U1, U2 and S1. A second example is two capabilities C1 and C2 with one UI application U1. Today the capability count is two, so nothing is linked. That stays exactly the same, because with two capabilities there is still no way to tell where U1 belongs, and I do not want to guess.

I am not changing the outer rule. Several capabilities still produce no links, and zero capabilities trivially produce none. Only the inner condition goes away: every application of each kind is attached when the capability count is one. The class header comment describes the old "exactly one of that kind" rule, so it has to be corrected. The inline comments that describe the size-one checks become false and go with them.

While rewriting the body I also want to remove the three nearly identical stream pipelines. Each one filters with `instanceof`, casts with a lambda and collects into a list. They only differ in the type, and the differing indentation of the three pipelines makes the method harder to read than it needs to be. A small generic helper that takes the set and a `Class<T>` can do this with `type::isInstance` and `type::cast`. `Class.isInstance` has the same semantics as `instanceof`, so subclasses of `Capability`, `UiApplication` and `ServiceApplication` are still counted. The comment that says so must then name `isInstance` rather than `instanceof`. No new imports are needed because `List`, `Set` and `Collectors` are already imported.

For the assignment itself I add two private methods. One loops over UI applications and calls `addUiApplication`. The other loops over service applications and calls `addServiceApplication`. These are the only two mutators the code already uses on `Capability`, so I stay within what is known to exist. I considered a single generic method taking a `BiConsumer`. That would need a new import and would make the two calls less obvious to read than two small loops with explicit names. The loops are trivial, and keeping them separate mirrors the two separate converters that produce these element kinds.

The control flow changes from a nested `if(capabilities.size()==1)` block to an early return when the count is not one. That keeps the main path flat. The returned object is still `intermediateResult` on both paths, the very set the superclass produced. I only call mutators on the capability and never add to or remove from the set, so membership is untouched. That matters because callers compare the result of `onPerformModelConsolidation` against the input set with `assertEquals`. That comparison still holds, since equality of sets depends only on membership, and linking applications to a capability does not add anything to the set.

Order is a new concern. Before, at most one application per kind was attached, so order never mattered. Now several are attached in a loop, in the order the stream of `intermediateResult` hands them out. The superclass returns a `Set<Object>` whose concrete type I do not control here. If it is a hash-based set, the order in which U1 and U2 land on the capability is not specified. I cannot sort them, because no key on these types is in use in this class. So the helper's comment says plainly that it keeps the order in which the set hands out elements, and I leave any stable ordering to the set implementation. If the superclass probably uses a linked set, the result is even deterministic. That still has to be checked.

A second concern is duplicates within one call. The lists come from a set, so an element appears only once in each list and cannot be attached twice by this step. Whether `addUiApplication` guards against an application that an earlier converter already put on the capability is a property of `Capability` itself. The old code had exactly the same exposure for its single application, so my change does not make it worse. It only applies the same call to more elements. It is probably worth confirming that the add methods tolerate a repeat, but that is outside this class.

An application can in principle be both a UI and a service application if the type hierarchy allowed it. In that case it would now be added through both methods, just as the old code would have done when both lists had size one. I keep that symmetry rather than invent an exclusion rule.

The nested converters and `onGetAllModelElementConverters` are untouched. The list of nine converters, appended after the inherited ones, keeps its order, so `IotApplicationConverter` stays at index eight as callers expect. The new helper methods go at the end of the class, after the nested converter classes. That leaves the consolidation method readable and avoids splitting the converter registration from its classes.

IoT applications are converted as well, but no method for attaching them to a capability is in use here. Linking them is a separate question, and I leave them alone rather than call an API I cannot rely on.

A test should pin down several cases. One capability with two UI applications and no service application must end with both UI applications attached. One capability with one UI and two service applications must end with all three attached, where today only the UI application is. Two capabilities with one UI application must end with nothing attached, which is unchanged. In every case the returned set must be equal to the input set and be the same instance the superclass returned. The existing check that converter eight is the IoT converter should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Extends the IoT converter with product-level elements: it adds nine nested converters after the
  * inherited ones and, once the inherited consolidation has run, links applications to a
  * capability. Consolidation first gets the set produced by the superclass. Only when that set
- * holds exactly one capability does it look for UI and service applications, and it attaches each
- * kind only when exactly one of that kind is present.
+ * holds exactly one capability does it look for UI and service applications, and it then attaches
+ * every UI application and every service application it finds to that capability, however many
+ * of each kind are present. With several capabilities nothing is attached.
  */
 package com.gs.gapp.converter.emftext.gapp.product;
 
@@ -53,40 +54,22 @@
 		// links.
 		final Set<Object> intermediateResult = super.onPerformModelConsolidation(normalizedElements);
 		
-		// Matching uses instanceof, so subclasses of Capability are counted as well.
-		final List<Capability> capabilities = intermediateResult.stream()
-				                              .filter(o -> o instanceof Capability)
-				                              .map(o -> (Capability)o)
-				                              .collect(Collectors.toList());
-		
+		// Matching uses isInstance, so subclasses of Capability are counted as well.
+		final List<Capability> capabilities = collectInstances(intermediateResult, Capability.class);
 
-		// with exactly one capability, a single UI or service application is assigned to it
-		if(capabilities.size()==1) {
-			final List<UiApplication> uiApplications = 
-					intermediateResult.stream()
-		             .filter(o -> o instanceof UiApplication)
-		             .map(o -> (UiApplication)o)
-		             .collect(Collectors.toList());	
+		// With several capabilities there is no way to tell which application belongs to which
+		// one, so nothing is linked. Without a capability there is nothing to link to.
+		if(capabilities.size()!=1) {
+			return intermediateResult;
+		}
 
-			final List<ServiceApplication> serviceApplications = 
-					intermediateResult.stream()
-		             .filter(o -> o instanceof ServiceApplication)
-		             .map(o -> (ServiceApplication)o)
-		             .collect(Collectors.toList());	
+		final Capability capability = capabilities.get(0);
 
-			// With one capability, one UI application and two service applications, only the UI
-			// application is linked. With zero or two UI applications, no UI application is
-			// linked.
-			if(uiApplications.size()==1) {
-				capabilities.iterator().next().addUiApplication(uiApplications.iterator().next());
-			}
-				
-			// This check does not depend on the UI check, so a single capability can receive both
-			// one UI application and one service application.
-			if(serviceApplications.size()==1) {
-				capabilities.iterator().next().addServiceApplication(serviceApplications.iterator().next());
-			}
-		}
+		// With exactly one capability every application unambiguously belongs to it, so all UI
+		// applications and all service applications are linked, however many there are. With
+		// one capability, two UI applications and one service application, all three are linked.
+		assignUiApplications(capability, collectInstances(intermediateResult, UiApplication.class));
+		assignServiceApplications(capability, collectInstances(intermediateResult, ServiceApplication.class));
 
 		return intermediateResult;
 	}
@@ -152,4 +135,33 @@
 			super(converter);
 		}
 	}
+
+	/**
+	 * Collects the elements of the given set that are instances of the given type, keeping the
+	 * order in which the set hands them out. Instances of subclasses of the type are included.
+	 */
+	private static <T> List<T> collectInstances(Set<?> elements, Class<T> type) {
+		return elements.stream()
+				.filter(type::isInstance)
+				.map(type::cast)
+				.collect(Collectors.toList());
+	}
+
+	/**
+	 * Attaches every given UI application to the capability, in list order.
+	 */
+	private void assignUiApplications(Capability capability, List<UiApplication> uiApplications) {
+		for (UiApplication uiApplication : uiApplications) {
+			capability.addUiApplication(uiApplication);
+		}
+	}
+
+	/**
+	 * Attaches every given service application to the capability, in list order.
+	 */
+	private void assignServiceApplications(Capability capability, List<ServiceApplication> serviceApplications) {
+		for (ServiceApplication serviceApplication : serviceApplications) {
+			capability.addServiceApplication(serviceApplication);
+		}
+	}
 }
